postGeneralEnquiryForWeb only accepts form data as one finished query string, so every caller has to do its own escaping. An enquiry containing "&", "=", "#" or Chinese text is easily cut short or split into the wrong fields. Let callers hand over the form as plain, unescaped name and value pairs, keeping their order and any repeated names, and have them arrive intact. In that form, a post address that already has a query or a fragment must work too, and an empty form should add nothing to the address. Callers passing a ready-made string must see no difference.

The web form post builds its address with postUrl + "?" + data. The data parameter is a String that goes in exactly as it comes, so this code assumes the caller has already joined the fields and escaped each one. Nothing in the signature says so, and nothing on the way to the service call would notice a caller who forgot.

That matters because an enquiry form carries free text. Take one field named message with the value "Rates & fees". If a caller simply joins name and value, the present line yields an address ending in ?message=Rates & fees. A server splitting on "&" reads message as "Rates " and then finds a stray second field called " fees". Given the pair instead, the new code produces ?message=Rates+%26+fees, which decodes to the text the customer typed.

I could escape inside the existing String version, but that is wrong in both directions. By the time the fields are one string, a "&" inside a value looks the same as a "&" between fields. A caller that already escapes properly would also have its percent signs escaped a second time. GeneralEnquiryInteractor already passes data and postUrl to this function, and it probably passes prepared text, so that route has to keep its exact result. The escaping must happen while names and values are still separate, which means a second way in.

For the type I prefer a list of pairs to a map. A web form can legitimately send the same name more than once, for example for a group of checkboxes, and a map would silently keep only the last value. A list also preserves the order of the fields without depending on which map implementation the caller picked. Keeping the name postGeneralEnquiryForWeb is safe, since a String and a List as first argument cannot be confused by the compiler.

Both versions need the same request: the cookie cache cleared, headerMapForWeb refilled, the Cookie and Content-Type set, then the service call. I don't want two copies of that, so the existing body becomes a private function taking a finished address, and the two public functions differ only in how they make it. The String version still passes postUrl + "?" + data, character for character, so a ready-made string gives the same request as before.

The address deserves the same care as the fields. A form's target may already carry a query or a fragment, and blindly adding "?" breaks both. With postUrl "/submit?step=2#form" and a field message of "hi", the present concatenation gives "/submit?step=2#form?message=hi", where the whole form sits in the fragment and so never reaches the server. For pairs, the new code drops everything from the "#" and continues the query with "&", giving "/submit?step=2&message=hi". If the address already ends in "?" or "&", no further separator is added.

I leave that joining rule out of the String version on purpose. Its callers may have adapted to a bare "?" being added, and the aim is to offer a safer route, not to alter the one in use. An empty list is the other edge: it returns the address without its fragment and with no trailing "?", because there is nothing to send. An empty value is different and stays as name=, since a form normally submits blank inputs too.

For the escaping itself, java.net.URLEncoder is the natural choice. It follows the application/x-www-form-urlencoded rules, which is the very Content-Type this request declares, including writing a space as "+". I name UTF-8 explicitly, so Chinese text does not depend on the platform's default. The receiving server probably expects UTF-8, but that still has to be checked against the real form. I also expect the HTTP layer to leave existing percent escapes and "+" in a query alone, and one request captured against a local test server would confirm it.

The data still travels in the query, as it does now, and I don't move it into a request body. The service call takes only an address and headers, and the server side may rely on that arrangement. A side effect is that very long enquiries make very long addresses, more so once Chinese characters become nine characters each. That limit applies equally to a correctly escaped string today.

Tests should look at the address the request is made with. For pairs, I would pin down the "&" example, a Chinese value, a repeated name in its original order, an empty value and an empty list. I would then run one field against an address that is plain, has a query, ends in "?", and has a fragment. For the String version, one test should show that postUrl and data are still joined by a single "?" with nothing re-escaped, using data that already contains "%26".

@@ -4,8 +4,8 @@
  * Retrofit ContactUsService from MFBaseServiceApi bound to either contactUsPrefix or webHost, and
  * subscribes to the returned Observable. The two web calls empty the networking layer's set-cookie
  * cache first. The web form post also sends whatever value the companion's cookie field holds at
- * call time. Web results reach the listener as an ApiDataBase whose message is the raw response
- * text.
+ * call time, and takes its form data either ready encoded or as plain name and value pairs. Web
+ * results reach the listener as an ApiDataBase whose message is the raw response text.
  */
 package app.domain.appointment
 
@@ -21,6 +21,7 @@
 import com.mobilefoundation.networking.MFNetworkScheduler
 import io.reactivex.Observable
 import java.io.Reader
+import java.net.URLEncoder
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -57,7 +58,25 @@
          */
         var cookie: String= ""
 
+        /**
+         * Posts form data that the caller has already encoded. It is placed after a "?" at the end
+         * of postUrl exactly as given.
+         */
         fun postGeneralEnquiryForWeb(data: String, postUrl: String, callback: MFSdkWrapper.HttpListener) {
+            sendEnquiryForWeb(postUrl + "?" + data, callback)
+        }
+
+        /**
+         * Posts form data given as plain name and value pairs, which must not be encoded yet. The
+         * order of the pairs is kept and a name may occur more than once. postUrl may already have
+         * a query of its own.
+         */
+        fun postGeneralEnquiryForWeb(fields: List<Pair<String, String>>, postUrl: String, callback: MFSdkWrapper.HttpListener) {
+            sendEnquiryForWeb(buildFormUrl(postUrl, fields), callback)
+        }
+
+        // The url already carries the form data in its query
+        private fun sendEnquiryForWeb(url: String, callback: MFSdkWrapper.HttpListener) {
             MFCommonNetService.setCookieCache.clear()
             headerMapForWeb.clear()
             // Auth headers go in first, so the Cookie and Content-Type set next replace any
@@ -67,7 +86,7 @@
             headerMapForWeb["Content-Type"] = "application/x-www-form-urlencoded"
             // The scheduler transformer is applied before subscribing, and MFBaseResponse routes
             // the outcome to success or failure below.
-            MFBaseServiceApi.getStringApiService(ContactUsService::class.java, webHost).postGeneralEnquiryForWeb(postUrl + "?" + data, headerMapForWeb)
+            MFBaseServiceApi.getStringApiService(ContactUsService::class.java, webHost).postGeneralEnquiryForWeb(url, headerMapForWeb)
                     .compose<String>(MFNetworkScheduler.compose<String>())
                     .subscribe(object : MFBaseResponse<String>() {
                         override fun success(data: String) {
@@ -84,6 +103,31 @@
                         }
 
                     })
+        }
+
+        /**
+         * Encodes the fields and appends them to the query of postUrl. A fragment is dropped, since
+         * anything placed after it would not be sent to the server.
+         */
+        private fun buildFormUrl(postUrl: String, fields: List<Pair<String, String>>): String {
+            val target = postUrl.substringBefore('#')
+            if (fields.isEmpty()) {
+                return target
+            }
+            val data = fields.joinToString("&") { (name, value) ->
+                encodeFormText(name) + "=" + encodeFormText(value)
+            }
+            val separator = when {
+                !target.contains('?') -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + data
+        }
+
+        // URLEncoder follows the application/x-www-form-urlencoded rules, so a space becomes "+"
+        private fun encodeFormText(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
         }
 
         fun postGeneralEnquiry(data: String, callback: MFSdkWrapper.HttpListener) {
